The received-slideshow fixture in the model tests works through hidden state. The builder method quietly stores the image Uri and the body in instance fields, and each test has to know to read those fields afterwards. The first test even copies one into a local straight away. The saved-state test also repeats, almost word for word, the slide checks the first test makes on the same fixture. The fixture should hand back everything a test needs directly. The expected shape of the received slides should be stated once, so both tests check the same thing without hidden coupling. No check may be dropped.

The fixture method receivedModel encodes a small JPEG and writes it to the cache directory. It builds a PduBody from a SMIL part and three media parts and returns the model created from it. Along the way it assigns mImageUri and mBody. Those are instance fields, declared just above the method, that exist only to carry these two values out of it. The header comment admits this arrangement: the tests read those fields after calling it. A return value carries part of the result, and a side channel carries the rest.

That split causes small but real awkwardness. The first test starts by calling receivedModel and then immediately copies mImageUri into a local called imageUri. Further down it still reaches for the field mBody in the assertSame check. The saved-state test calls receivedModel() inline, only to call writeStateToBundle on it, and then reads mImageUri many lines later when checking the restored slide. A reader has to know that the field was filled by a call made earlier. The call order matters but nothing in the signature shows it. If a test ever called the fixture twice, the fields would silently hold the second body's values.

The second problem is repetition. The first test checks that the model has 2 slides, that slide 0 has the image Uri in region "Image" and the text "Hello", and that slide 1 has the text "World". The saved-state test checks exactly those five facts again on the restored model, written out separately with its own chains of getSlide(0) calls. These five facts describe what the received fixture should look like. If the fixture ever changes, for instance by adding a third slide, both places would need the same change.

I want the fixture to return one value holding the model, the body and the image Uri. A private static nested holder with three final fields and a constructor does that. It keeps the data together, and the tests read it as received.model, received.body and received.imageUri. The builder then uses locals for the Uri and the body instead of fields, and both fields go away. I considered keeping the fields and adding a shared assertion only. That leaves the hidden coupling, which is the more awkward half. I also considered putting the Uri and body into a setUp method. But only two of the four tests need the fixture, and the vCard and size-limit tests would pay for an encoded JPEG and a cache file they never use.

For the repetition, a private static helper taking the model and the expected image Uri can assert the five shared facts. Those are the slide count, the first slide's image Uri, its region id, its text, and the second slide's text. I keep the helper to exactly what both tests already check. The first test also checks the attachments count, the text's region "Text", the 6000ms duration inherited from its par, and that the second slide has no image. Those checks stay in the first test, after the call to the helper. I do not move them into the shared helper. That would add new checks to the restore path, such as the duration surviving the parcel, and I have no basis in these lines for expecting them to hold there. The restore test keeps exactly its present checks, just stated once.

Take the first test as an example. Today it reads model from receivedModel() and imageUri from mImageUri. It asserts getSlideCount() is 2 and then asserts mBody is the same object that toPduBody gives back. Afterwards it reads received.model and received.imageUri from the returned holder. The helper asserts the count of 2, the image Uri, "Image", "Hello" and "World". The test then asserts that received.body is the same object toPduBody returns. The body passed to createNew and the body held in the holder are the same object, so assertSame sees exactly the identity it sees today.

In the saved-state test, today's flow creates a Bundle and writes receivedModel()'s state into it. It then reads mImageUri after restoring. That field holds the file Uri of img1.jpg in the cache directory, as set by the call a few lines earlier. Afterwards the test first takes the holder, writes received.model's state into the bundle, and passes received.imageUri to the helper. That is the same Uri value, obtained without going through a field. The parcel handling stays as it is: writeToParcel, the rewind to position 0, readBundle, and the recycle after the checks.

Inside the rebuilt-body part of the first test, find(rebuilt, "img1.jpg") is called twice in a row, once for the data Uri and once for the content type. Each call looks the part up again and repeats the null assertion. Taking the part into a local once and asserting on it is the same kind of tidy-up on the same fixture. Both checks remain: the Uri equals imageUri, and the content type is "image/jpeg". Because find asserts presence, a missing part still fails with the message naming "img1.jpg".

Several comments need mending. The file header names receivedModel and its fields, so it has to describe the new arrangement instead. The fixture's own doc comment should say it returns the model with the body and Uri it came from. The restore test benefits from a one-line comment saying the restored slides are held to the same shape as the received ones. The first test's comments about attachments, the text region, the duration and the unchanged body still describe the checks beside them, so they stay.

Some things stay unchanged. Assertion order shifts slightly in the first test: the attachments count is now checked after the slide checks rather than between the count and the first slide. Every assertion still runs, though, and a failure in any of them still fails the test. The variable second disappears. Its two uses become model.getSlide(1).hasImage() in the first test and the "World" check inside the helper. SlideModel is still used for first, and as a class of the same package it needs no import. assertFalse is still needed for hasImage, and assertSame for the body identity.

The naming has one small trap. The method and the local in each test are both called received. Java keeps method and variable names apart, so even though the local's scope starts with its own initializer, there is no shadowing issue. The holder's fields drop the m prefix. Reading received.mModel would be clumsy, and these are plain value fields on a private holder rather than state of the test class. The holder is static and nested and uses only types the file already uses, so no new import is needed.

Nothing outside this test class can depend on receivedModel, mImageUri or mBody. All three are private, so renaming and removing them is safe. The production calls stay exactly as they are: SmilModel.createNew, writeStateToBundle, readStateFromBundle, toPduBody, getSlide and the region and text getters. Only the way the test arranges and inspects them changes.

What the tests pin down afterwards is unchanged in substance. A received body becomes two slides in SMIL order, and the restored model from the parcelled bundle has the same two slides. The image in the restored model is still referenced by the original file Uri, and an unchanged model still hands back its original body. The difference is that the expected received shape now lives in one helper. The fixture's outputs now arrive through its return value rather than through fields the caller must know to read.

@@ -2,8 +2,8 @@
  * Builds PduBody objects from a SMIL part and media parts, with text held inline and images and
  * vCards written to the cache directory. It checks how SmilModel turns them into slides and
  * attachments, rebuilds a body, comes back from a Bundle passed through a Parcel, and enforces the
- * size limit on a slide. receivedModel sets mImageUri and mBody as it builds, and the tests read
- * those fields after calling it.
+ * size limit on a slide. The received body is handed back together with its model and image Uri,
+ * and the tests that use it share one check of its slides.
  */
 package com.motorola.messaging.model;
 
@@ -99,49 +99,70 @@
         return part;
     }
 
-    private Uri mImageUri;
-    private PduBody mBody;
-
-    /**
-     * A received body: a SMIL part with two slides (image and text, then text) and its parts.
-     */
-    private SmilModel receivedModel() throws Exception {
+    /** A received model together with the body and image Uri it was built from. */
+    private static final class Received {
+        final SmilModel model;
+        final PduBody body;
+        final Uri imageUri;
+
+        Received(SmilModel model, PduBody body, Uri imageUri) {
+            this.model = model;
+            this.body = body;
+            this.imageUri = imageUri;
+        }
+    }
+
+    /**
+     * A received body: a SMIL part with two slides (image and text, then text) and its parts,
+     * returned with the model made from it and the Uri its image part carries.
+     */
+    private Received received() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 8x6 JPEG is encoded so that the image part holds decodable data.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        mImageUri = file("img1.jpg", jpeg.toByteArray());
-        mBody = new PduBody();
-        mBody.addPart(part("application/smil", "smil.xml", SMIL.getBytes(), null));
-        mBody.addPart(part("image/jpeg", "img1.jpg", null, mImageUri));
-        mBody.addPart(part("text/plain", "t1.txt", "Hello".getBytes(), null));
-        mBody.addPart(part("text/plain", "t2.txt", "World".getBytes(), null));
-        return SmilModel.createNew(mContext, Model.CreationMode.RETRIEVE, mBody, true);
-    }
-
-    /**
-     * Job: a received body becomes slides of media in SMIL order, and the body built back from the
-     * model (after the slides were reordered) holds the same parts and a SMIL of the new order.
-     */
-    @Test
-    public void bodyWithTextAndImageBecomesSlidesAndComesBack() throws Exception {
-        SmilModel model = receivedModel();
-        Uri imageUri = mImageUri;
-
+        Uri imageUri = file("img1.jpg", jpeg.toByteArray());
+        PduBody body = new PduBody();
+        body.addPart(part("application/smil", "smil.xml", SMIL.getBytes(), null));
+        body.addPart(part("image/jpeg", "img1.jpg", null, imageUri));
+        body.addPart(part("text/plain", "t1.txt", "Hello".getBytes(), null));
+        body.addPart(part("text/plain", "t2.txt", "World".getBytes(), null));
+        return new Received(
+                SmilModel.createNew(mContext, Model.CreationMode.RETRIEVE, body, true),
+                body, imageUri);
+    }
+
+    /**
+     * Checks the received slides: the image in the Image region with "Hello", then "World".
+     */
+    private static void assertReceivedSlides(SmilModel model, Uri imageUri) {
         assertEquals(2, model.getSlideCount());
-        // Every part is referenced by the SMIL, so none is left over as an attachment.
-        assertEquals(0, model.getAttachmentsCount());
         SlideModel first = model.getSlide(0);
         assertEquals(imageUri, first.getImage().getUri());
         assertEquals("Image", first.getImage().getRegion().getRegionId());
         assertEquals("Hello", first.getText().getText());
+        assertEquals("World", model.getSlide(1).getText().getText());
+    }
+
+    /**
+     * Job: a received body becomes slides of media in SMIL order, and the body built back from the
+     * model (after the slides were reordered) holds the same parts and a SMIL of the new order.
+     */
+    @Test
+    public void bodyWithTextAndImageBecomesSlidesAndComesBack() throws Exception {
+        Received received = received();
+        SmilModel model = received.model;
+        Uri imageUri = received.imageUri;
+
+        assertReceivedSlides(model, imageUri);
+        // Every part is referenced by the SMIL, so none is left over as an attachment.
+        assertEquals(0, model.getAttachmentsCount());
+        SlideModel first = model.getSlide(0);
         assertEquals("Text", first.getText().getRegion().getRegionId());
         // The text has no dur of its own and takes its par's 6000ms.
         assertEquals(6000, first.getText().getDuration());
-        SlideModel second = model.getSlide(1);
-        assertFalse(second.hasImage());
-        assertEquals("World", second.getText().getText());
+        assertFalse(model.getSlide(1).hasImage());
         // Unchanged, the received body is given back as it is.
-        assertSame(mBody, model.toPduBody(mContext));
+        assertSame(received.body, model.toPduBody(mContext));
 
         // Moves the second slide to the front.
         model.moveSlide(1, 0);
@@ -151,8 +172,9 @@
         assertEquals(4, rebuilt.getPartsNum());
         assertEquals("application/smil", new String(rebuilt.getPart(0).getContentType()));
         // The image is still carried by its Uri.
-        assertEquals(imageUri, find(rebuilt, "img1.jpg").getDataUri());
-        assertEquals("image/jpeg", new String(find(rebuilt, "img1.jpg").getContentType()));
+        PduPart image = find(rebuilt, "img1.jpg");
+        assertEquals(imageUri, image.getDataUri());
+        assertEquals("image/jpeg", new String(image.getContentType()));
         assertArrayEquals("Hello".getBytes(), find(rebuilt, "t1.txt").getData());
         assertArrayEquals("World".getBytes(), find(rebuilt, "t2.txt").getData());
 
@@ -172,8 +194,9 @@
     /** Job: the slideshow's saved state (a parcel) gives the same slides and media back. */
     @Test
     public void modelSurvivesItsSavedState() throws Exception {
+        Received received = received();
         Bundle bundle = new Bundle();
-        receivedModel().writeStateToBundle(bundle);
+        received.model.writeStateToBundle(bundle);
         Parcel parcel = Parcel.obtain();
         bundle.writeToParcel(parcel, 0);
         // Rewinds the parcel before reading, so readBundle starts at the written data.
@@ -181,11 +204,8 @@
 
         SmilModel restored = SmilModel.readStateFromBundle(mContext, parcel.readBundle());
 
-        assertEquals(2, restored.getSlideCount());
-        assertEquals("Hello", restored.getSlide(0).getText().getText());
-        assertEquals(mImageUri, restored.getSlide(0).getImage().getUri());
-        assertEquals("Image", restored.getSlide(0).getImage().getRegion().getRegionId());
-        assertEquals("World", restored.getSlide(1).getText().getText());
+        // The restored slides match the received ones, image Uri included.
+        assertReceivedSlides(restored, received.imageUri);
         parcel.recycle();
     }
 
